The time-slot editor repeats the same logic in several places. The "hh:mm - hh:mm" label is built three times: inline when existing ranges are shown, in the callback after a pick, and in a private helper that nothing calls. A row's two time tags are turned back into a range the same way in both the delete handler and the edit callback. The add button's enabled and capped looks are set in two separate places. Because these copies can drift apart, each piece should live in one place. Labels, stored ranges and button behaviour must stay exactly as they are.

The editor has three jobs that each repeat one small piece of work. It shows existing ranges with setTimeDurations, it adds or edits rows through the picker callback, and it removes rows through DeleteTimeClickListener. In setTimeDurations the loop splits startTime and endTime into hour and minute and passes each part through DateUtils.a. It then builds the label with the format "%s:%s - %s:%s". The private formatTimeRange directly below it does exactly the same with the same expressions and is never called. TimePickerCallback.onTimeSelected builds the same label a third time from the picker's hour and minute values. Any change to the label format would have to be made in three places, and the unused copy is the one a reader would expect to be used.

The second duplication is the reading of row tags. DeleteTimeClickListener and TimePickerCallback each call getTag with retail_shop_decorate_pick_time_begin and retail_shop_decorate_pick_time_end, cast both to int, and pass them to the two-argument TimeDurationVo constructor. The delete handler removes that value from timeDurations. The callback removes it before checking for a conflict and puts it back if there is one. Both need the same value so that set lookups match what fillTimeView stored. One helper that reads a time view's tags into a TimeDurationVo keeps the two in step.

The third duplication is the add button's state. addTimeRow switches the button to its capped text, the disabled colour and a null listener once isSlotLimitReached is true. The delete handler switches it back to the normal text, retail_shop_show_prompt_color and the shared timeClickListener. The comment in addTimeRow already treats these as a pair ("DeleteTimeClickListener restores all three"). A single method that takes a boolean and applies one set or the other matches that comment and keeps the two looks side by side.

For the label I keep formatTimeRange(vo) and let setTimeDurations call it. The conversion from seconds to hour and minute stays in that method, with the same expressions as today: (int) vo.startTime / 3600 and ((int) vo.startTime / 60) % 60, and the same for endTime. The string itself moves into a second helper that takes four ints, because the picker callback already has hours and minutes and should not rebuild seconds just to split them again. I give that helper a distinct name rather than overloading formatTimeRange, so the vo-based and int-based entry points are not confused.

I considered routing collectTimeDurations through the new tag reader too. It builds its TimeDurationVo with the no-argument constructor and assigns the unboxed Integer tags to the fields. It also skips rows whose tags are null, while the helper would throw on a null tag just as the delete and edit paths do today. Folding it in would change how it constructs the value and would need extra null handling. The gain would be small, so collectTimeDurations stays as it is.

For the button, an alternative is one refresh method that looks at slotCount and picks the state itself. addTimeRow could call it after every insertion. But today addTimeRow touches the button only when the cap is reached. A refresh that also applied the enabled look below the cap would reset the text, colour and listener on every add and would likely set addTimeLayout visible, which addTimeRow never does now. So the new method takes the wanted state as a boolean. addTimeLayout.setVisibility(View.VISIBLE) stays in the delete handler, just before the call, so the order of effects there is unchanged.

In setTimeDurations the locals startSeconds and endSeconds were long copies of vo.startTime and vo.endTime. Once the label comes from formatTimeRange(vo), I pass (int) vo.startTime and (int) vo.endTime straight to addTimeRow. That is the same narrowing as before. The null check and the MAX_TIME_SLOTS bound on the loop are unchanged, so [null, a, b] still shows only a. The comment about splitting seconds moves into formatTimeRange's Javadoc, where the splitting now happens.

Take an existing range with startTime 30600 and endTime 64800. Today setTimeDurations computes 30600 / 3600 = 8 and (30600 / 60) % 60 = 30 for the start, and 18 and 0 for the end. It formats DateUtils.a(8), DateUtils.a(30), DateUtils.a(18) and DateUtils.a(0) into the pattern and calls addTimeRow with 30600 and 64800. With the change, formatTimeRange computes the same four ints and the string helper formats them with the same calls and pattern, so the row text and tags are identical. Now take a pick of 9:30 to 18:00. The callback gets 34200 and 64800 seconds as before, and the label comes from the same four ints, 9, 30, 18 and 0, through the shared helper.

For deletion, a row tagged 34200 and 64800 currently removes new TimeDurationVo(34200, 64800) from timeDurations. The helper builds exactly that from the same tags, so the set lookup is unchanged. When editing that row to a conflicting range, previous is still that value, is removed, and is added back when PosterScheduleUtils.isInAnyDuration reports a conflict. The toast and early return happen before any view change, as now.

A test should check that the label from setTimeDurations and the label after a pick are equal for the same range, for example 30600 to 64800. It should check that the button shows the capped text with no listener after the second row and the normal text with timeClickListener after one delete. It should also check that deleting a row removes its range from the caller's set, which is shared by reference with the fragment.

@@ -177,6 +177,20 @@
         // On reaching the cap, the button's text and colour change and its listener is removed;
         // DeleteTimeClickListener restores all three.
         if (isSlotLimitReached()) {
+            setAddButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the add button between its normal look with the shared listener and its capped
+     * look with no listener.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        if (enabled) {
+            addTimeButton.setText(activity.getResources().getString(R.string.retail_add_time_duration));
+            addTimeButton.setTextColor(activity.getResources().getColor(R.color.retail_shop_show_prompt_color));
+            addTimeButton.setOnClickListener(timeClickListener);
+        } else {
             addTimeButton.setText(activity.getResources().getString(R.string.retail_add_time_duration_most));
             addTimeButton.setTextColor(activity.getResources().getColor(R.color.retail_shop_add_shop_sign_text_disable_color));
             addTimeButton.setOnClickListener(null);
@@ -197,29 +211,31 @@
             if (existingDurations.get(i) == null) {
                 continue;
             }
-            long startSeconds = existingDurations.get(i).startTime;
-            long endSeconds = existingDurations.get(i).endTime;
             ListPosterEntity.TimeDurationVo vo = existingDurations.get(i);
-            // Seconds are split into hour and minute, for example 30600 gives hour 8 and minute
-            // 30.
-            String startHour = DateUtils.a((int) vo.startTime / 3600);
-            String startMin = DateUtils.a(((int) vo.startTime / 60) % 60);
-            String endHour = DateUtils.a((int) vo.endTime / 3600);
-            String endMin = DateUtils.a(((int) vo.endTime / 60) % 60);
-            String displayText = String.format("%s:%s - %s:%s", startHour, startMin, endHour, endMin);
-            addTimeRow(displayText, (int) startSeconds, (int) endSeconds);
+            addTimeRow(formatTimeRange(vo), (int) vo.startTime, (int) vo.endTime);
         }
     }
 
     /**
      * 将时间段格式化为展示用字符串
+     * Seconds are split into hour and minute, for example 30600 gives hour 8 and minute 30.
      */
     private String formatTimeRange(ListPosterEntity.TimeDurationVo vo) {
-        String startHour = DateUtils.a((int) vo.startTime / 3600);
-        String startMin = DateUtils.a(((int) vo.startTime / 60) % 60);
-        String endHour = DateUtils.a((int) vo.endTime / 3600);
-        String endMin = DateUtils.a(((int) vo.endTime / 60) % 60);
-        return String.format("%s:%s - %s:%s", startHour, startMin, endHour, endMin);
+        return formatClockRange((int) vo.startTime / 3600, ((int) vo.startTime / 60) % 60,
+                (int) vo.endTime / 3600, ((int) vo.endTime / 60) % 60);
+    }
+
+    private String formatClockRange(int startHour, int startMin, int endHour, int endMin) {
+        return String.format("%s:%s - %s:%s", DateUtils.a(startHour), DateUtils.a(startMin),
+                DateUtils.a(endHour), DateUtils.a(endMin));
+    }
+
+    /**
+     * Reads a row's start and end second tags back into a range, as written by fillTimeView.
+     */
+    private ListPosterEntity.TimeDurationVo readDuration(TextView timeView) {
+        return new ListPosterEntity.TimeDurationVo((int) timeView.getTag(R.id.retail_shop_decorate_pick_time_begin),
+                (int) timeView.getTag(R.id.retail_shop_decorate_pick_time_end));
     }
 
     /**
@@ -301,12 +317,9 @@
                 // Dropping below the cap brings back the add button's normal text, colour and
                 // shared listener.
                 addTimeLayout.setVisibility(View.VISIBLE);
-                addTimeButton.setText(activity.getResources().getString(R.string.retail_add_time_duration));
-                addTimeButton.setTextColor(activity.getResources().getColor(R.color.retail_shop_show_prompt_color));
-                addTimeButton.setOnClickListener(timeClickListener);
+                setAddButtonEnabled(true);
                 TextView rowTimeView = timeRow.findViewById(R.id.time);
-                timeDurations.remove(new ListPosterEntity.TimeDurationVo((int) rowTimeView.getTag(R.id.retail_shop_decorate_pick_time_begin),
-                        (int) rowTimeView.getTag(R.id.retail_shop_decorate_pick_time_end)));
+                timeDurations.remove(readDuration(rowTimeView));
             }
         }
     }
@@ -330,8 +343,7 @@
             ListPosterEntity.TimeDurationVo previous = null;
             boolean previousRemoved = false;
             if (timeView != null) {
-                previous = new ListPosterEntity.TimeDurationVo((int) timeView.getTag(R.id.retail_shop_decorate_pick_time_begin),
-                        (int) timeView.getTag(R.id.retail_shop_decorate_pick_time_end));
+                previous = readDuration(timeView);
                 previousRemoved = timeDurations.remove(previous);
             }
             // On conflict a toast is shown and the method returns before any view changes and
@@ -345,11 +357,7 @@
             }
             // Only a range that passed the check is stored in timeDurations.
             timeDurations.add(selected);
-            String startHourStr = DateUtils.a(startHour);
-            String startMinStr = DateUtils.a(startMin);
-            String endHourStr = DateUtils.a(endHour);
-            String endMinStr = DateUtils.a(endMin);
-            String displayText = String.format("%s:%s - %s:%s", startHourStr, startMinStr, endHourStr, endMinStr);
+            String displayText = formatClockRange(startHour, startMin, endHour, endMin);
             if (timeView != null) {
                 // 更新已有时间段
                 fillTimeView(timeView, displayText, startSeconds, endSeconds);
